On the direction-button screen, lifting a finger from any button sends the release frame, even while another direction button is still held. Someone who holds left, taps up and lets up go is still pressing left, yet the device has been told to stop.

Please make the held buttons count. Letting go of the newest one should send the direction of the button pressed most recently among those still down. Letting go of an older one should send nothing. The release frame should go out only when no button is held. Single-button use and the frames themselves must stay as they are, and presses from before the screen was left must not linger.

The touch listener treats every button alike. On ACTION_UP or ACTION_CANCEL it writes 240,165,5,247 without looking at which view the event came from. On ACTION_DOWN it compares the view with the four buttons and writes 240,165,2 followed by 1 to 4. Nothing remembers which buttons are down, so the release branch has no means of knowing that another finger is still steering.

That matters because overlapping presses are natural on a direction pad. Changing direction with two thumbs often means the new button goes down before the old one comes up. Take left, then up, then lifting left: the present lines write 240,165,2,3, then 240,165,2,1, then 240,165,5,247. The last frame cancels the direction the user has just chosen, and the user has to lift and press up again to get moving.

The reverse order is awkward too. With left held and up tapped briefly, the present lines write the left frame, the up frame and then the release frame, although left never came up. With the held buttons tracked, lifting up writes 240,165,2,3 again, and only lifting left afterwards writes 240,165,5,247. In the first example, lifting left writes nothing, because up already sets the direction, and the release frame follows when up is lifted.

I want press order, not just a count. A counter would tell me when the last finger leaves, but not which direction to go back to after the newest button is lifted. A single "previous button" field would fail as soon as a third button joins in or the older one is released first. A short list with the newest press at the end answers both questions: the last entry is the button that drives, and an empty list means stop.

On release I first note whether the lifted view is the last entry, then take it out, then look at what remains. If nothing remains, the release frame goes out exactly as today. If something remains and the lifted view was driving, the new last entry's direction is written. If the lifted view was an older press, the device is already following the right direction, and another identical frame would only add traffic on the link. Removing every matching entry, not just one, also means a button that somehow got recorded twice cannot stay behind after its release.

The direction frame is now needed from two branches, so the mapping from button to last byte belongs in one helper. It keeps the values 1 to 4 for up, down, left and right, and it keeps the wording of the debug log on a press. Falling back to a held button logs the same wording, which is a slight stretch for the word "down" but does say which direction is being sent. A view that is none of the four buttons still writes nothing on a press, because the helper returns before it reaches the write.

The list must not outlive the touch it describes. If the screen goes to the background with a finger down and the ending event never reaches the listener, a stale entry would make a later release fall back to a button nobody is touching, and the device would keep moving. That is worse than the problem I am solving, so the list is cleared whenever the screen resumes. If a finger really is still down at that moment, lifting it finds an empty list and writes the release frame, so the mistake can only fall on the side of stopping.

Several fingers on one button need no special care. The listener compares event.action with plain ACTION_DOWN and ACTION_UP, so an extra pointer going down or up within the same view matches neither branch, and the button counts as held until its last finger leaves. Separate buttons receive separate down and up events as long as the parent layout splits touches, which is the platform default on modern versions. The layout probably leaves that alone, but it still has to be checked.

Nothing changes for the rest of the program. MainActivity and InstructActivity only start this screen, with no extras that bear on this. The write function keeps its signature, and no new frame is introduced. The device also already receives one direction frame straight after another today, whenever a second button goes down over the first, so going back to an earlier direction without a release in between is not a new kind of sequence for it.

A test should pin down the order of written frames. Left down and up gives 2,3 and then 5,247 as the closing bytes. Left down, up down, up lifted, left lifted gives 2,3, then 2,1, then 2,3, then 5,247. Left down, up down, left lifted, up lifted gives 2,3, then 2,1, then 5,247, with nothing at the third step. ACTION_CANCEL should behave as ACTION_UP does in each case, and a resume between a press and its release should end in the release frame.

@@ -2,7 +2,8 @@
  * Screen that drives a connected Bluetooth LE device with four direction buttons, using BleHelper
  * for the link and CodeHelper to turn int arrays into bytes. Pressing a button writes a four-byte
  * frame whose last byte is 1 to 4 for up, down, left or right, and lifting or cancelling the touch
- * writes one shared release frame. Each onResume refreshes the Bluetooth icon, turns on
+ * writes one shared release frame once no other button is held; until then the newest button still
+ * down sets the direction. Each onResume refreshes the Bluetooth icon, turns on
  * notifications from one service/characteristic pair when a device is online and registers the
  * connection listener. Incoming notifications are only logged, and writes go to a second
  * service/characteristic pair.
@@ -33,6 +34,10 @@
     companion object {
         private const val TAG = "MouldControlBleActivity"
     }
+
+    /** Direction buttons currently held, in press order; the last one sets the direction. */
+    private val heldButtons = mutableListOf<View>()
+
     override fun getViewBinding(): ActivityMouldControlBleBinding {
         return ActivityMouldControlBleBinding.inflate(layoutInflater)
     }
@@ -73,6 +78,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A press from before the screen was left must not be taken up again by a later release.
+        heldButtons.clear()
         if(BleHelper.get().isCurrentDeviceOnline()){
             binding.include.imgbtnBle.setBackgroundResource(R.drawable.main_ble_online)
         }else{
@@ -148,31 +155,26 @@
     /**
      * Each of the four buttons shares this listener. A null event maps to -1 and matches no
      * branch, and ACTION_MOVE sends nothing. Example: pressing ibtnLeft writes 240,165,2,3, and
-     * releasing it, or any other button, writes 240,165,5,247.
+     * releasing it with no other button held writes 240,165,5,247. If ibtnUp is pressed while
+     * ibtnLeft is held, releasing ibtnUp writes 240,165,2,3 again, whereas releasing ibtnLeft
+     * first writes nothing, because ibtnUp already sets the direction.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when(event?.action ?: -1){
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
-                write(CodeHelper.get().change2Byte(arrayOf(240,165,5,247).toIntArray()))
+                val wasDriving = heldButtons.lastOrNull() === v
+                heldButtons.removeAll { it === v }
+                val next = heldButtons.lastOrNull()
+                if(next == null){
+                    write(CodeHelper.get().change2Byte(arrayOf(240,165,5,247).toIntArray()))
+                }else if(wasDriving){
+                    writeDirection(next)
+                }
             }
             MotionEvent.ACTION_DOWN->{
-                when (v){
-                    binding.ibtnUp->{
-                        Log.d(TAG, "onTouch: down up")
-                        write(CodeHelper.get().change2Byte(arrayOf(240,165,2,1).toIntArray()))
-                    }
-                    binding.ibtnDown->{
-                        Log.d(TAG, "onTouch: down down")
-                        write(CodeHelper.get().change2Byte(arrayOf(240,165,2,2).toIntArray()))
-                    }
-                    binding.ibtnLeft->{
-                        Log.d(TAG, "onTouch: down left")
-                        write(CodeHelper.get().change2Byte(arrayOf(240,165,2,3).toIntArray()))
-                    }
-                    binding.ibtnRight->{
-                        Log.d(TAG, "onTouch: down right")
-                        write(CodeHelper.get().change2Byte(arrayOf(240,165,2,4).toIntArray()))
-                    }
+                if(v != null){
+                    heldButtons.add(v)
+                    writeDirection(v)
                 }
             }
 
@@ -191,4 +193,19 @@
         .writeByUUID(
             UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb"),
             UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb"), data, null)
+
+    /**
+     * Writes the direction frame of one of the four buttons; any other view writes nothing.
+     */
+    private fun writeDirection(button: View) {
+        val (name, code) = when (button){
+            binding.ibtnUp->"up" to 1
+            binding.ibtnDown->"down" to 2
+            binding.ibtnLeft->"left" to 3
+            binding.ibtnRight->"right" to 4
+            else->return
+        }
+        Log.d(TAG, "onTouch: down $name")
+        write(CodeHelper.get().change2Byte(arrayOf(240,165,2,code).toIntArray()))
+    }
 }
